The PIN recovery screen reports progress only visually. When the state moves to processing, error, success or a hint request, the new texts appear on screen, but a screen reader user hears nothing unless they explore the screen again.

Each status that comes with text should be spoken when it appears. Repeated renders of an unchanged status should stay silent, but every error should be heard, and so should a retry after a connection failure. The title should also be navigable as a heading, the hint should label the PIN input, and the status suffix should be ignored by screen readers. The visual behaviour must stay as it is.

The fragment is a passive view: the presenter calls render with a state, render copies the texts into the views, and the `when` on `vm.status` picks which subset to show. After that `when` the function simply ends. Nothing in that path produces an accessibility event on purpose, so a person using a screen reader has to guess that something changed and sweep the screen to find out what.

That matters more here than on a static screen, because the flow moves by itself. The user types a code, and the header tells me that typed input goes straight to `presenter.onInputUpdated`. There is probably no submit button to give feedback, so the move to Processing and then to Error or Success is the only answer the user gets, and today that answer is purely visual.

The obvious alternative is to mark the text views as live regions in `bindViews`. I decide against it because render assigns texts on every call, whatever the status, so a live region would tie speech to individual view changes rather than to the status. Title and hint would also be two regions speaking separately. One explicit announcement at the end of render gives me one utterance per status, made after the views have been switched.

Another option is to announce from inside each of the per-status functions that the `when` calls. That would spread one decision over five functions and still need a shared place to suppress repeats. I prefer `announceStatus(vm.status)` after the `when`, with `announcementFor` choosing the texts. Processing speaks `statusTextView`, Error speaks `errorTextView`, and the remaining statuses speak `title` and `hint` together, since those two texts carry the instruction or the result.

FirstLoading is the exception: it yields an empty list and therefore an empty string. I have no loading message to speak, and a new literal key would need a matching translation outside this class. Blank texts are filtered out in general, so a RequestHint state with title "Recover PIN" and an empty hint speaks "Recover PIN" alone, without a dangling separator. When both are present they are joined by a newline, which avoids doubled punctuation if a literal already ends in a full stop.

Repeats need care. A presenter may render the same state more than once, and hearing the same sentence each time is worse than hearing it once. I therefore keep the last status and text as a pair in `lastAnnouncement` and stay silent when both are equal. The status belongs in the key because RequestHint and Success could share the same title and hint, and the move between them is still news.

Take a Processing state with the status text "Checking" that is rendered twice. Under the present code the text is set twice and nothing is announced. With the new code the first render stores the pair of Processing and "Checking" and announces "Checking", while the second render finds an equal pair and says nothing. If an Error state with "Wrong code" follows, the pair differs and "Wrong code" is spoken.

Errors are exempt from the repeat check. If two Error renders with "Wrong code" arrive back to back, the second most likely stands for another failed attempt, and showErrorState probably resets the input each time. Staying silent would leave the user with an emptied field and no explanation, so both are announced.

The connection error is a subtler case. `showConnectionError` does not go through render, and the snackbar's retry feeds the same input back to the presenter, which probably renders Processing again with the same text. If `lastAnnouncement` still held that pair, the retry would be silent. Setting it to null at the start of `showConnectionError` makes the next render count as new. I do not announce the snackbar message myself, because the Material snackbar already marks its own layout as a polite live region, and the user would hear it twice.

Timing is the next concern. The presenter may call render during `onInit`, while the fragment's view is not yet attached to a window, and an announcement made then can be lost. Going through `root.post` defers it until the view is attached and the current pass is finished. Because of that delay, the posted block compares its pair with `lastAnnouncement` again, so if Processing is overtaken by Error within the same pass, only the error is spoken.

The same check covers teardown. `onDestroyView` sets `lastAnnouncement` to null before calling super, so a block still waiting in the queue finds a different value and does nothing. It also means that a recreated view announces its first status afresh, even though the fragment instance and its fields survive. The block captures the root view in a local variable, so it never reads the binding after the view is gone.

Three static settings complete the picture, and they fit into a small `bindAccessibility` called at the end of `bindViews`. The title becomes a heading through `ViewCompat`, which comes from the same androidx core library as the `ContextCompat` already imported. The hint becomes the label of the PIN input through `labelFor`. `statusAppendixTextView` is taken out of the accessibility tree: it is probably an animated suffix to the status text, and focusing it or hearing its changes would only add noise. If `pinView` turns out to be a compound view, the label may need to target its inner field, and that has to be checked with a screen reader on a device.

The entered code is never part of an announcement, since `announcementFor` reads only the status, error, title and hint views. When no accessibility service is running, `announceForAccessibility` does nothing, so other users see the same screen as before. The public surface also stays put: the activity that hosts the flow only checks whether its fragment is a `RememberPinFragment`, and the view interface gains nothing. The header comment describes what render does, so it has to mention the announcement as well.

A test should pin down the sequence rather than the wording. With accessibility enabled, I would render Processing twice and expect one announcement, render Error twice and expect two, and render FirstLoading and expect none. A further case should render Processing, call `showConnectionError`, render the same Processing state and expect it to be spoken again. The main looper has to be drained between the steps, because the announcements are posted and an overtaken one is dropped by design. One last case should recreate the view and check that its first status is spoken.

@@ -4,8 +4,9 @@
  * wires listeners and calls presenter.onInit. The presenter pushes updates through render,
  * showConnectionError, showManyAttemptsDialog and dismissSnackbar. render copies texts, icon and
  * PIN input settings from the state, stops running animations and any snackbar, then shows one
- * subset of views per status. Typed input and the snackbar retry both reach
- * presenter.onInputUpdated, and the two-fa button reaches onTwofaButtonClick.
+ * subset of views per status and announces that status to accessibility services. Typed input and
+ * the snackbar retry both reach presenter.onInputUpdated, and the two-fa button reaches
+ * onTwofaButtonClick.
  */
 package es.velvazo.i18n.payments.rememberPin
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cj0.appComponent
@@ -71,6 +73,12 @@
      * dismiss it; null when none is shown.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Holds the status and text announced last, so that rendering an unchanged status again stays
+     * silent; null when the next status has to be announced in any case.
+     */
+    private var lastAnnouncement: Pair<RememberPinStatus, String>? = null
     private val binding: FragmentRecoverPinBinding by viewBinding(FragmentRecoverPinBinding::bind)
     @Inject lateinit var presenter: RememberPinPresenter
     @Inject lateinit var literals: LiteralsProvider
@@ -94,6 +102,9 @@
     override fun onDestroyView() {
         // An indefinite snackbar would outlive the view, and its retry reads the binding.
         dismissSnackbar()
+        // Drops an announcement that is still posted, and lets a recreated view announce its first
+        // status again.
+        lastAnnouncement = null
         super.onDestroyView()
     }
 
@@ -102,6 +113,19 @@
         twofaButton.setOnClickListener(::onRetryClicked)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         pinView.setOnInputUpdated(presenter::onInputUpdated)
+        bindAccessibility()
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the state. Status changes are
+     * announced by announceStatus instead of live regions, because render assigns every text on
+     * each call, whatever the status.
+     */
+    private fun bindAccessibility() = with(binding) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        hint.labelFor = pinView.id
+        // The appendix only decorates the status text, so screen readers skip it.
+        statusAppendixTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -218,9 +242,52 @@
             RememberPinStatus.Processing -> showProcessingState()
             RememberPinStatus.NoHint -> showNoHintState()
         }
+
+        announceStatus(vm.status)
+    }
+
+    /**
+     * Speaks the texts of the given status through the running accessibility service, if any. It
+     * reads them from the views, so render must have copied the state before calling it.
+     */
+    private fun announceStatus(status: RememberPinStatus) {
+        val announcement = status to announcementFor(status)
+        // Each Error render stands for a failed attempt and wipes the code, so it is announced
+        // even when its text matches the previous one.
+        val isRepeated = announcement == lastAnnouncement && status != RememberPinStatus.Error
+        lastAnnouncement = announcement
+
+        if (isRepeated || announcement.second.isEmpty()) return
+
+        // The first render can run before the view is attached to a window, where an announcement
+        // would be lost. Posting waits for the attachment.
+        val root = binding.root
+        root.post {
+            // A newer status may have replaced this one in the meantime.
+            if (announcement == lastAnnouncement) {
+                root.announceForAccessibility(announcement.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible texts that describe the status, one per line and without blank ones. The
+     * result is empty for the first load, which has no text of its own.
+     */
+    private fun announcementFor(status: RememberPinStatus): String = with(binding) {
+        val texts: List<CharSequence?> = when (status) {
+            RememberPinStatus.FirstLoading -> emptyList()
+            RememberPinStatus.Processing -> listOf(statusTextView.text)
+            RememberPinStatus.Error -> listOf(errorTextView.text)
+            else -> listOf(title.text, hint.text)
+        }
+        texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun showConnectionError() = with(binding) {
+        // The snackbar is a live region and announces itself. Forgetting the last status makes the
+        // render that follows a retry audible, even if it repeats the status shown before.
+        lastAnnouncement = null
         // Indefinite duration keeps the message until it is dismissed explicitly, by render,
         // dismissSnackbar or onDestroyView.
         snackbar = Snackbar.make(root, literals.getLiteral("others.error.connection"), Snackbar.LENGTH_INDEFINITE)
